A dispensing record carries quantity, unit price and amount. Validation checks each of them only on its own: digit counts and scale. A record whose amount has nothing to do with its quantity and price passes, as long as every number fits its digit limits. Such a record then enters settlement with a wrong total. Validation should also reject a record whose amount disagrees with quantity times unit price. It should allow a cent of rounding difference, and records missing any of the three values should still pass as they do today.

Today the bean carries three related numbers, quantity, prices and amount, all as Float. Each has its own @Digits rule. Quantity allows 8 integer and 2 fraction digits, prices allows 6 and 4, and amount allows 16 and 2. The header comment says plainly that these field annotations are the bean's whole set of Bean Validation rules, and the setters only store values. So no rule anywhere ties amount to the other two. That is the gap.

Take quantity 2.5, prices 12.3456 and amount 31.00. Each value passes its own @Digits check: 2.5 has one fraction digit, 12.3456 has four, and 31.00 has two. So the record passes as a whole, even though 2.5 times 12.3456 is 30.864. A service that trusts validation stores a total that is 0.14 too high. The same record with amount 30.86 also passes, so today the validator cannot tell the two apart.

The fix belongs in the bean as a class-level rule, because the check reads several fields at once. One option is a custom class-level constraint annotation with its own validator class. That needs two new types for a single rule, plus registration, and nothing else in this package takes that route. Another option is to check in the service before insert. That would split the record's rules across two places, and the header says a bad value is meant to be caught when a Validator runs over the bean. An @AssertTrue on a boolean getter is the smallest standard way to give Bean Validation a rule that spans several fields. So I add isAmountConsistent with a readable message.

The getter must not disturb binding. The class uses FIELD access, so JAXB ignores getters that carry no JAXB annotation, and the new method adds no XML element. The mapper works through the existing properties. A read-only amountConsistent property has no column behind it, and an insert statement probably does not refer to it. That is still worth a glance in the mapper XML.

The arithmetic cannot be done in float. 12.3456f widened to double is not 12.3456, and a float product drifts in the last digits. I therefore build each BigDecimal from the Float's own toString, which gives back the short decimal text, "12.3456" and "2.5". I round the product to two fraction digits with HALF_UP, matching the scale that amount's @Digits already requires. Then I compare the absolute difference against a tolerance of 0.01, held in a static constant. The tolerance matters because a sender may truncate or round half-even instead of half-up, and a one-cent gap from that is not an error worth rejecting. Being static, the constant adds nothing to the serialized form, so serialVersionUID can stay as it is.

With the new rule, the example gives a product of 30.864, which rounds to 30.86. Amount 30.86 differs by 0 and passes. Amount 30.87 differs by exactly 0.01 and still passes, because the comparison is less-or-equal. Amount 31.00 differs by 0.14 and fails with the message "amount must equal quantity multiplied by prices". A refund line with quantity -2 and prices 5 gives -10.00, so amount -10 passes too. Taking the absolute value of the difference handles signs evenly.

If any of the three values is null, there is nothing to compare, so the rule returns true. A record that only names a drug, or that omits a price, behaves exactly as before. The test that builds a record with just inpNo and the other required strings is unaffected. NaN and infinity need one guard. Their toString is not a decimal number, and BigDecimal would throw a NumberFormatException from inside validation. I treat a non-finite value as inconsistent and return false, which turns it into an ordinary violation. Very large floats print in exponent form, such as "1.0E20". BigDecimal parses that text, so it needs no special handling.

Two comments need updating. The file header says the field annotations are the bean's rules, which stops being the whole truth once a method carries a constraint. The note on amount should say that it must also match its product when quantity and prices are present. The new method gets its own Javadoc covering the rounding, the tolerance and the null behaviour. The new imports are BigDecimal, RoundingMode and AssertTrue.

Callers keep everything they use now. No setter, getter or field changes, and the request type still receives its list unchanged. The only difference a caller sees is a new violation for mismatched amounts, plus a new read-only boolean property on the bean. If the bean is ever rendered by a getter-based JSON mapper, that property would appear as an extra key, so that is worth checking where the bean leaves the service.

A test should pin down four cases. 2.5 × 12.3456 with amount 30.86 passes, and with amount 31.00 it fails on exactly one violation for amountConsistent. A one-cent gap at the boundary passes. Null in any one of the three values yields no violation. A NaN quantity yields a violation rather than an exception.

@@ -1,15 +1,19 @@
 /*
  * Carries one dispensing record. With FIELD access, JAXB binds the fields directly, and the
- * annotations on each field are its Bean Validation rules. The getters and setters only store and
- * return values, so a bad value is caught only when a Validator runs over the bean.
+ * annotations on each field are its Bean Validation rules; one further rule, on isAmountConsistent,
+ * checks amount against quantity and prices. The getters and setters only store and return values,
+ * so a bad value is caught only when a Validator runs over the bean.
  */
 package com.bravinix.inp.domain;
 
 import com.bravinix.infrastructure.domain.AbstractPersistenceVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -33,6 +37,12 @@
 	private static final long serialVersionUID = -1512005097385069055L;
 
 	/**
+	 * Largest gap allowed between amount and quantity times prices, so that a sender who rounds the
+	 * amount another way still passes. Static, so it is not part of the serialized form.
+	 */
+	private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+	/**
 	 * Hidden from XML, so a request never supplies it; a Long has at most 19 digits, so this bound
 	 * accepts every value.
 	 */
@@ -94,7 +104,8 @@
 	private Float prices; // 单价
 
 	/**
-	 * Up to 16 integer digits and 2 fraction digits, e.g. 100.25 passes and 100.255 fails.
+	 * Up to 16 integer digits and 2 fraction digits, e.g. 100.25 passes and 100.255 fails. When
+	 * quantity and prices are also given, it must match their product; see isAmountConsistent.
 	 */
 	@Digits(integer = 16, fraction = 2)
 	private Float amount; // 金额
@@ -273,4 +284,27 @@
 	public String getRemark() {
 		return remark;
 	}
+
+	/**
+	 * Checks that amount agrees with quantity times prices, rounded half up to 2 fraction digits,
+	 * within AMOUNT_TOLERANCE. If any of the three is null there is nothing to compare and the
+	 * record passes. The float values are read through their decimal text, so 12.3456 is taken as
+	 * written and not as its nearest binary value. NaN or infinite values fail the check.
+	 *
+	 * @return true if amount matches or cannot be checked
+	 */
+	@AssertTrue(message = "amount must equal quantity multiplied by prices")
+	public boolean isAmountConsistent() {
+		if (quantity == null || prices == null || amount == null) {
+			return true;
+		}
+		if (quantity.isNaN() || quantity.isInfinite() || prices.isNaN() || prices.isInfinite()
+				|| amount.isNaN() || amount.isInfinite()) {
+			return false;
+		}
+		BigDecimal expected = new BigDecimal(quantity.toString()).multiply(new BigDecimal(prices.toString()))
+				.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal actual = new BigDecimal(amount.toString());
+		return expected.subtract(actual).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+	}
 }
